The zoning exception cannot carry the underlying failure. When a service call or a database lookup fails, callers can only pass the failure's message text, so the original exception and its stack trace are lost. A failure with no message yields a useless message, probably the word "null". Callers should be able to hand over the failure itself for service-call and database-lookup errors. The resulting exception should report it as its cause and always have meaningful message text. Existing factory calls must keep behaving exactly as they do today.

Today every ZoningException is built through one private constructor. It takes a one-element argument array and a Resource, adds the arguments to the inherited support object and then initialises the message. Nothing ever sets a cause. The service implementation reports wrapped failures with ZoningException.svcCallFailed(e.getMessage()), and it also returns that result from a helper. The SVC_CALL_FAILED template is just "{0}", so the whole message is the cause text, and the cause object is dropped. Anyone who catches the exception later, such as the provisioning job that catches ZoningException, sees a message and nothing else: no stack, and no way to tell which lower layer failed.

The weak spot is worse when the wrapped exception has no message. A NullPointerException thrown without detail gives e.getMessage() == null. The argument array is then { null }, and the formatted text of a "{0}" template is probably the literal "null". For an exception with message "switch timeout" the text is fine, "switch timeout", but the chain is still cut.

I want two things. The failure itself should travel with the exception as its standard Throwable cause. When the failure has no message, the text should fall back to something informative. The natural fallback is the failure's class name. Throwable.toString() is the other obvious choice, but it would change the text for failures that do have a message by adding a class prefix. That would make a new overload and the old String factory disagree for the same input. Using getMessage() when it is non-null and the class name otherwise keeps "switch timeout" as "switch timeout" and turns the bare NullPointerException into "java.lang.NullPointerException".

For the mechanism, I add a second private constructor that delegates to the existing one and then calls initCause when a cause is given. The existing constructor implicitly uses the no-argument super constructor, so the cause is still unset at that point and initCause is legal. Keeping the constructor private preserves the rule stated in its comment that every instance comes from the factories. I considered changing the existing factories to take a Throwable instead of a String. That would break svcCallFailed(e.getMessage()) and the other String-based callers, so I add overloads instead. svcCallFailed(Throwable) sits next to svcCallFailed(String). dbaseGetFailed(String identity, Throwable cause) sits next to dbaseGetFailed(String). These are the only two messages that describe a failure of something underneath. The invalid-name and invalid-fabric factories report bad input, so a cause makes no sense there.

A small private helper, describe, computes the {0} text from a Throwable. A null cause gives a null argument, which is exactly what svcCallFailed passes today when the message is null. The cause-taking constructor skips initCause for null, so passing null never throws. Overloading svcCallFailed on String and Throwable makes a bare svcCallFailed(null) ambiguous at compile time. Existing callers pass a typed expression, e.getMessage(), so they still compile and resolve to the String version exactly as before.

The file header says that each factory wraps its single argument in a one-element array. That stops being true once dbaseGetFailed takes two arguments, so I reword it. The new wording says the message argument is wrapped and that some factories also record the underlying failure as the cause. The comment on svcCallFailed(String) stays accurate. The new overload gets its own comment explaining the fallback. The serialVersionUID stays untouched. The cause is ordinary Throwable state and does not change the serialized form of this class's own fields.

Nothing else in this class needs to change. Localization gets no new resources because both overloads reuse RES_SVC_CALL_FAILED and RES_DBASE_GET_FAILED. The existing factories return the same messages and still have no cause. The service implementation can move to the Throwable overload afterwards, but that is a separate step.

A test should pin down four cases. svcCallFailed(new IllegalStateException("switch timeout")) produces text "switch timeout" with getCause() being that same instance. svcCallFailed(new NullPointerException()) produces "java.lang.NullPointerException". dbaseGetFailed("wwn:1", cause) produces the same localized text as dbaseGetFailed("wwn:1") while reporting the cause. The String-only factories still return an exception whose getCause() is null.

@@ -1,8 +1,9 @@
 /*
  * Localizable zoning exception that is built only through its static factories. Each factory wraps
- * its single argument in a one-element array and pairs it with a resource from Localization. The
- * private constructor then hands both to the inherited support object. The string constants are
- * message templates whose {0} slot matches that one argument.
+ * its message argument in a one-element array and pairs it with a resource from Localization. The
+ * private constructor then hands both to the inherited support object. Some factories also take
+ * the underlying failure, which is recorded as the cause. The string constants are message
+ * templates whose {0} slot matches that one message argument.
  */
 package com.sun.netstorage.mgmt.esm.logic.zoning.api;
 
@@ -24,6 +25,17 @@
         super.getSupport().addMessageArgs(msgArgs);
         super.getSupport().initMessage(msg);
     }    
+
+    /**
+     * Same as above, but also records the underlying failure as the cause, so its stack trace
+     * survives when the zoning service reports a lower-level error. A null cause is ignored.
+     */
+    private ZoningException(String[] msgArgs, Resource msg, Throwable cause) {
+        this(msgArgs, msg);
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
 
 
     /**
@@ -61,8 +73,33 @@
     public static final ZoningException svcCallFailed(String cause) {
         return new ZoningException(new String[] { cause }, Localization.RES_SVC_CALL_FAILED);
     }
+    /**
+     * Like svcCallFailed(String), but keeps the failure itself as the cause. The message is the
+     * failure's own message, or its class name when it carries none.
+     */
+    public static final ZoningException svcCallFailed(Throwable cause) {
+        return new ZoningException(new String[] { describe(cause) }, Localization.RES_SVC_CALL_FAILED, cause);
+    }
     public static final ZoningException dbaseGetFailed(String identity) {
         return new ZoningException(new String[] { identity }, Localization.RES_DBASE_GET_FAILED);
+    }
+    /**
+     * Same message as dbaseGetFailed(String), with the failed lookup recorded as the cause.
+     */
+    public static final ZoningException dbaseGetFailed(String identity, Throwable cause) {
+        return new ZoningException(new String[] { identity }, Localization.RES_DBASE_GET_FAILED, cause);
+    }
+
+    /**
+     * Text for the {0} slot when a failure is passed instead of its message: the message if
+     * present, otherwise the failure's class name. A null failure gives a null argument.
+     */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String text = cause.getMessage();
+        return (text != null) ? text : cause.getClass().getName();
     }
 
 
